A FLWOR expression whose where condition is already known to be true at compile time, such as `where true()` after constant folding, still gets a tuple stream for that clause in the generated code. Every tuple then passes through a filter that can never reject anything. Compiled FLWOR code should carry no stream for such a clause, whether pulled or pushed, and query results must stay the same.

Both clause loops treat every clause alike. The pull loop calls `allocateStatic` for each `Clause` and swaps it under the current stream so that it wraps what is built so far. The push loop does the same from the last clause down to index 0. Neither loop asks whether the clause can affect the tuples. A where clause whose condition is a constant true therefore gets its own static and its own stream, and that stream only hands on what it receives. The optimizer probably removes some of these clauses before they get here, but nothing in these loops relies on that, and a condition folded late can still arrive as a literal.

I skip such a clause inside each loop, before `allocateStatic` is reached, so neither the static nor the stream is generated. The test goes into one private helper, `isPassThrough`, so the two modes cannot drift apart. The alternative is to take the clause out of the expression's own clause list, but a compiler should not alter the tree it is compiling: the same expression may be interpreted or compiled again in the other mode. Building a filtered copy of the list would also work, yet it shifts positions for any logic that depends on a clause's index, and a `continue` avoids that question.

The helper is deliberately narrow. It accepts only a `WhereClause` whose predicate satisfies `Literal.isConstantBoolean` with the value true. A constant false condition is not skipped, because it does reject tuples. A numeric literal such as `where 1` also keeps its stream: its effective boolean value is true, but it is not a boolean constant, and I prefer to leave that case to the existing evaluation. For, let, window and all other clauses fail the `instanceof` test and are compiled as they are now.

Take `for $x in 1 to 3 where true() return $x`, with the condition folded to a literal. The present push loop visits index 1 and then index 0, and wraps the return stream twice, once for the where clause and once for the for clause. With the check, index 1 is skipped and only the for clause wraps the return stream; the result is still 1, 2, 3. With `where $x gt 1` the predicate is no literal, so both clauses are chained as before and the result is 2, 3.

The operand stack stays balanced, because the `continue` comes before anything is emitted for the clause and the current stream simply remains on top. If every clause were skipped, the push code would still duplicate the return stream, process one tuple and close it. The class comment says that each clause is chained, so it needs a sentence on the exception. A test should compile a constant true, a constant false and a variable-dependent condition in both modes, compare the results with interpreted evaluation, and check that only the first of the three loses its stream.

@@ -10,6 +10,7 @@
 import net.sf.saxon.event.PipelineConfiguration;
 import net.sf.saxon.event.SequenceOutputter;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.flwor.Clause;
 import net.sf.saxon.expr.flwor.FLWORExpression;
@@ -18,6 +19,7 @@
 import net.sf.saxon.expr.flwor.SingularityPull;
 import net.sf.saxon.expr.flwor.TuplePull;
 import net.sf.saxon.expr.flwor.TuplePush;
+import net.sf.saxon.expr.flwor.WhereClause;
 import net.sf.saxon.expr.flwor.WindowClause;
 
 /**
@@ -32,6 +34,9 @@
  * In push mode, the generated code starts from a ReturnClausePush for the return
  * clause and chains the push stream of each clause onto it in reverse order; a single
  * empty tuple is then processed and the stream closed.
+ * <p/>
+ * In both modes, a where clause whose condition is the constant true is left out of the
+ * chain, since it passes every tuple through unchanged.
  */
 public class FLWORExpressionCompiler extends ToIteratorCompiler {
 
@@ -93,6 +98,10 @@
         ga.invokeDefaultConstructor(SingularityPull.class);
 
         for (Clause c : clauses) {
+            if (isPassThrough(c)) {
+                // Nothing has been emitted for this clause; the current stream stays on top.
+                continue;
+            }
             ExpressionCompiler.allocateStatic(compiler, c);
             // swap puts the clause under the current stream so each clause wraps the stream built
             // so far, in clause order.
@@ -123,6 +132,10 @@
         // Push streams are built from the return clause backwards, so that the first clause ends
         // up outermost and receives the initial tuple.
         for (int i = nClause - 1; i >= 0; i--) {
+            if (isPassThrough(clauses.get(i))) {
+                // Nothing has been emitted for this clause; the current stream stays on top.
+                continue;
+            }
             ExpressionCompiler.allocateStatic(compiler, clauses.get(i));
             ga.swap();
             compiler.generateGetContext();
@@ -135,4 +148,18 @@
         ga.invokeInstanceMethod(TuplePush.class, "processTuple", XPathContext.class);
         ga.invokeInstanceMethod(TuplePush.class, "close");
     }
+
+    /**
+     * Ask whether a clause passes every tuple through unchanged, so that no tuple stream needs
+     * to be generated for it. This is the case for a where clause whose condition is the boolean
+     * constant true. Any other condition, including a constant of another type, is left to be
+     * evaluated at run time.
+     *
+     * @param clause the clause to be tested
+     * @return true if the clause can be left out of the generated chain of tuple streams
+     */
+    private static boolean isPassThrough(Clause clause) {
+        return clause instanceof WhereClause
+                && Literal.isConstantBoolean(((WhereClause)clause).getPredicate(), true);
+    }
 }
